The speed figures break down when the main stage gives them nothing to work with. If the stop time equals the main stage start, the bytes-over-time figure throws a division-by-zero exception, and the weighted figure comes out as an infinity or NaN. A main stage with no chunks makes the trimmed mean NaN, and that value goes straight into the stored download or upload result. The bytes-over-time figure also drops its fractional part. Each figure should be exact, and a stage that cannot be measured should report 0 with a logged reason.

The helper computes one speed figure from a test's main stage in three ways, and each one divides by something. computeResultAsAvgWeighted divides its weighted sum by stopTimestamp minus mainStageStartTimestamp. computeResultAvgByTotal divides eight times the byte count by that same difference. computeResultAsOokla calls avg on the trimmed list, and avg divides by the list size. None of the three checks what it divides by.

The three methods fail in different ways. In computeResultAvgByTotal the expression 8 * mainTotalRead / mainElapsedMillis is evaluated entirely in long arithmetic. An elapsed time of 0 therefore throws an ArithmeticException instead of giving a double. In computeResultAsAvgWeighted the dividend is already a double, so an elapsed time of 0 gives Infinity when any chunk carries weight, or NaN when the sum is also zero. A negative elapsed time, from timestamps out of order, gives a negative speed in both. In computeResultAsOokla an empty mainChunkSpeeds list passes through remove30pWorstAnd10pBest unchanged, and avg turns it into NaN. The program feeds computeResultAsOokla straight into setDownloadResult and setUploadResult, so a NaN ends up as the stored result of a test.

The long arithmetic in computeResultAvgByTotal has a quieter cost as well: it truncates. With 1000 bytes over 3 ms the present code gives 8000 / 3 = 2666, widened to 2666.0. The true value is about 2666.67. The method's own comment example, 1000 bytes over 4 ms, happens to divide evenly, which hides this. Writing the constant as 8.0 makes the whole expression double and keeps the fraction, and 1000 bytes over 4 ms still gives exactly 2000.0. Callers of this figure will now see fractional values. That is the intended difference, and the method comment will say so with the 3 ms example next to the existing one.

For the degenerate cases I report 0 rather than NaN. The alternative is an exception, but a result of 0 bit/ms reads correctly as "nothing measured", stays printable, and does not poison any later arithmetic or storage the way NaN does. An exception would also turn one failed stage into a failed test task, which seems worse than a zero figure. So that the 0 is not silent, each such case logs a warning through Log.w with the method name and the reason. A small private helper both logs and returns the value, so the three methods share one wording and one returned value.

The stage length is computed the same way in two methods. I move it into a private helper, mainStageMillis, which both use. I do not name it mainElapsedMillis, because both methods already have a local variable of that name. Java would allow the clash, but it would read badly. The check in both methods is mainElapsedMillis <= 0, so that a negative span is rejected along with a zero one. A stage that runs backwards in time has no meaningful rate.

computeResultAsOokla does not use the elapsed time at all, so its guard is different: it checks whether mainChunkSpeeds is empty before trimming. If there are chunk speeds but the stage has no duration, the chunk speeds are still real measurements, and I see no reason to discard them. The weighted average already returns 0 for an empty chunk list when the elapsed time is positive, because the sum stays 0. It therefore needs no separate empty-list check, and I do not add one.

I leave avg itself alone. It also averages ping results, and changing what an empty list gives there would change the ping figure, which this task does not ask for. Its comment already says an empty list gives NaN. I extend the comment to note that computeResultAsOokla never passes it an empty list, so a reader does not expect the trimmed mean to return NaN. The class header comment gets one more sentence describing the rule: no positive duration for the first two methods, no chunks for the trimmed mean, and the result is a logged 0.

While writing a comment for computeResultAsOokla I also record how the trimming behaves on short lists, because it follows directly from the int casts. With three chunks, 3·0.3 and 3·0.1 both truncate to 0, so nothing is dropped. With four chunks, one slow chunk goes. The fastest chunk is kept until there are ten, since 9·0.1 truncates to 0. Nothing in that behaviour changes; the comment only makes it visible.

Two examples. With start 1000, stop 1000, 5000 bytes and one chunk at 1000 with speed 40, the present code throws from computeResultAvgByTotal. computeResultAsAvgWeighted gives 40·0 / 0, which is NaN, and computeResultAsOokla gives 40.0. Under the new code the first two log a warning and return 0.0, and the trimmed mean still returns 40.0. With start 0, stop 3, 1000 bytes and an empty chunk list, the present code gives 2666.0, 0.0 and NaN. The new code gives about 2666.67, 0.0 and a logged 0.0.

A test should pin these down. Zero and negative stage lengths in both time-based methods should give 0 and not throw. An empty chunk list in the trimmed mean should give 0. The 1000 bytes over 3 ms case should keep its fraction. The existing weighted example, with start 0, stop 300 and chunks at 100 ms and 300 ms giving about 16.67, and the 1000 bytes over 4 ms example giving 2000 should stay exactly as they are. Since the helpers log through the platform Log class as before, the same test setup that handles Log.d will probably cover Log.w.

@@ -2,7 +2,9 @@
  * Computes a single speed figure from a speed test's chunk measurements in three ways. These are a
  * time-weighted average of chunk speeds, total bytes over elapsed time, and a trimmed mean that
  * drops the slowest 30% and fastest 10% of chunks. All three work on the main stage, from
- * mainStageStartTimestamp to stopTimestamp.
+ * mainStageStartTimestamp to stopTimestamp. When the stage cannot be measured (no positive
+ * duration for the first two, no chunks for the trimmed mean), the method logs a warning and
+ * reports 0 rather than NaN, an infinity or an exception.
  */
 package com.ixtanor.witest.utils;
 
@@ -21,6 +23,22 @@
     public static final String TAG = "ResultsHelper";
 
     /**
+     * Length of the main stage in milliseconds. A value of zero or less leaves nothing to divide by,
+     * for example when the test stops in the same millisecond that the main stage starts.
+     */
+    private static long mainStageMillis(SpeedTestDetails details) {
+        return details.stopTimestamp - details.mainStageStartTimestamp;
+    }
+
+    /**
+     * Logs why a method could not produce a figure and gives the value reported in that case.
+     */
+    private static double noResult(String method, String reason) {
+        Log.w(TAG, method + ": " + reason + ", reporting 0 bit/ms");
+        return 0;
+    }
+
+    /**
      * Orders values by their test result in ascending order, so the slowest chunks come first.
      */
     public static Comparator<Value> valueResultComparator = new Comparator<Value> () {
@@ -33,7 +51,8 @@
     };
 
     /**
-     * An empty list gives 0 divided by 0, which is NaN in double arithmetic.
+     * An empty list gives 0 divided by 0, which is NaN in double arithmetic. computeResultAsOokla
+     * never passes an empty list here.
      */
     public static Double avg(List<Value> resultList) {
         double sum = 0;
@@ -59,10 +78,14 @@
     /**
      * Weights each chunk speed by the time since the previous chunk, with the first chunk measured
      * from the main stage start. Example: start 0, stop 300, chunks at 100 ms with speed 10 and at
-     * 300 ms with speed 20 give (10·100 + 20·200) / 300 ≈ 16.67.
+     * 300 ms with speed 20 give (10·100 + 20·200) / 300 ≈ 16.67. A main stage with no positive
+     * duration gives 0.
      */
     public static double computeResultAsAvgWeighted(SpeedTestDetails details) {
-        long mainElapsedMillis = details.stopTimestamp - details.mainStageStartTimestamp;
+        long mainElapsedMillis = mainStageMillis(details);
+        if (mainElapsedMillis <= 0) {
+            return noResult("ResultAsAvgWeighted", "main stage lasted " + mainElapsedMillis + " ms");
+        }
         double avgWeighted = 0;
         long prevTimestamp = details.mainStageStartTimestamp;
         for (Value value : details.mainChunkSpeeds) {
@@ -78,17 +101,29 @@
 
     /**
      * Multiplies bytes by 8 to get bits per millisecond. For example, 1000 bytes over 4 ms gives
-     * 2000 bit/ms.
+     * 2000 bit/ms, and 1000 bytes over 3 ms gives about 2666.67 bit/ms; the division is done in
+     * floating point so the fraction is kept. A main stage with no positive duration gives 0.
      */
     public static double computeResultAvgByTotal(SpeedTestDetails details) {
-        long mainElapsedMillis = details.stopTimestamp - details.mainStageStartTimestamp;
+        long mainElapsedMillis = mainStageMillis(details);
+        if (mainElapsedMillis <= 0) {
+            return noResult("ResultAvgByTotal", "main stage lasted " + mainElapsedMillis + " ms");
+        }
         long mainTotalRead = details.mainBytesTransferred;
-        double goodput = 8 * mainTotalRead / mainElapsedMillis;
+        double goodput = 8.0 * mainTotalRead / mainElapsedMillis;
         Log.d(TAG, "ResultAvgByTotal goodput = " + goodput + " bit/ms");
         return goodput;
     }
 
+    /**
+     * Averages the chunk speeds left after dropping the slowest 30% and fastest 10%. With fewer than
+     * four chunks nothing is dropped, and the fastest chunk is kept until there are ten. A main
+     * stage without chunks gives 0 instead of NaN.
+     */
     public static double computeResultAsOokla(SpeedTestDetails details) {
+        if (details.mainChunkSpeeds.isEmpty()) {
+            return noResult("ResultAsOokla", "main stage has no chunk speeds");
+        }
         double result = avg(remove30pWorstAnd10pBest(details.mainChunkSpeeds));
         Log.d(TAG, "ResultAsOokla goodput = " + result + " bit/ms");
         return result;
